The job tests can reach the app's dialogs only through the latest dialog, which may already be closed. To answer a confirmation, read what it says or tap an item of a list dialog, each test casts it and clicks by hand. A tap on a closed dialog, or on a button the dialog does not have, passes without notice. The autocomplete pick has the same hole. The test base should let tests answer, read and choose in the dialog on screen, and check that none is left open. Each should fail clearly when the user could not do it.

The base class drives the app the way a user would. Taps through `click` and typing go through a private check, `shown`, which refuses any view the user cannot see and names the view and the activity in its failure. That rule stops at dialogs. `dialog()` hands back `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown, open or not. `pick` casts it to `AlertDialog`, takes `getButton(answer)`, calls `performClick` and idles the looper. Nothing there asks whether the dialog is on screen or whether the button is one the user can see.

The app is a warehouse client, and its confirmations are mostly yes/no alerts. Some flows probably also offer choices in a list, since one inventory test keeps its own private helper for picking a place from a `ListView`. A test that wants to answer such a dialog, or check its wording, has to cast `dialog()` itself and repeat the button or list handling. Some already do this, taking `AlertDialog alert = (AlertDialog) dialog();` and working on it directly. Each of those copies has the same blind spots as `pick`.

There are two concrete cases. First, the app shows a confirmation, the test answers it once, and then a later step calls `pick` again expecting a second confirmation that the app never opens. `getLatestDialog()` still returns the first, dismissed dialog. `getButton(answer)` still returns its button, and `performClick` runs the app's listener a second time. The test carries on as if the user had confirmed something nobody saw. Second, a test asks for `DialogInterface.BUTTON_NEUTRAL` on an alert that has no neutral button. The appcompat alert keeps that button in its layout but sets it to GONE, so `getButton` returns a real `Button`. The click only closes the dialog, and the test passes quietly. When no dialog was ever shown, `pick` fails with a bare NullPointerException from the cast result, which says nothing about what the app failed to do.

I want the rule that governs activity views to govern dialogs too. A small private-style lookup, `shownDialog()`, takes the latest dialog and fails with "no dialog is shown" when it is null or `isShowing()` is false. When it is not an `AlertDialog`, it fails with that class's simple name. I keep it protected rather than private. Tests that need something more specific from the alert can then start from a dialog that is known to be on screen, instead of from the raw `dialog()`.

On top of that lookup I add the operations a user can perform. `press(int which)` taps a button of the shown alert. It fails if the button is null or not VISIBLE, and idles the looper as `click` does. `message()` returns the text of the alert's `android.R.id.message` view, the id the appcompat alert uses for its message. It fails when that view is missing or hidden, as it is for list dialogs. `title()` does the same with appcompat's `alertTitle` view, referenced through the fully qualified `androidx.appcompat.R`, so the app's own `R` in this package is not shadowed. `choose(String text)` walks the alert's list adapter and compares `String.valueOf` of each item with the text. It performs the item click on the matching row and idles. When no item matches, it fails with the text and the full list of items it found, which tells the writer at once what the app offered instead. Last, `noDialog()` fails when a dialog is still showing, and quotes its message if it has one. A test can then check that an answer really closed the confirmation, or that a flow finished without leaving a prompt behind.

For the button check I use `getVisibility() != View.VISIBLE` rather than `isShown()`. The alert's content lives in a dialog window, not in the activity's view tree. What matters here is the alert controller's own choice to hide a button with no label, and visibility captures exactly that. It does not depend on how the dialog window is attached under Robolectric. The message and title checks follow the same reasoning.

`pick` keeps its signature and its meaning. It still fills the field, fires the item click listener with a one-item list and idles. Then, instead of casting and clicking inline, it calls `press(answer)`. The comment about "SI" being the negative button stays true, so it stays. Callers that answer a confirmation the app really shows get exactly what they get today: the same button clicked, the same listener run, the same idle afterwards. The difference is only in the broken cases. A missing or closed dialog now fails with "no dialog is shown", and a hidden button fails with "button -3 is not shown in the dialog". Before, these ended in a NullPointerException or a silent pass. This tightens a check and loosens none.

`dialog()` itself does not change. Tests that read it directly, for example to inspect a dialog after it closed, keep working. It gains a comment saying it is the dialog opened last, possibly already closed, and pointing to `shownDialog()` for the one on screen. That comment is the first thing a reader sees when choosing between the two.

I considered putting the dialog check inside `shown`, so that `click` on an activity view fails while a modal dialog is up, just as a real tap would be blocked. That is the same idea pushed further. It would change the outcome of existing tests, though: any test that clicks through while an informational dialog lingers would break for a reason unrelated to what it checks. I would rather offer `noDialog()` as an explicit assertion that tests adopt where they mean it.

I also considered naming the list helper `pick` as an overload. The inventory tests declare a private static `pick(ListView, String)`. A protected static method of the same signature in the base would be hidden by a weaker-access static in the subclass, and that does not compile. `choose(String)` avoids the clash, and its single argument reads naturally: the shown dialog is the implied context.

Only one new import is needed, `android.widget.Button`, placed between `AutoCompleteTextView` and `EditText` to keep the import list sorted. `TextView`, `ListView`, `View`, `ArrayList` and `List` are already imported. The button constants are referred to in comments by their full name, so `DialogInterface` is not imported for nothing.

For `choose`, the adapter of an alert built with items is an array adapter of `CharSequence`, so `String.valueOf(getItem(i))` gives the label the user reads. I pass `getItemId(i)` as the id to `performItemClick`, as a real tap would, rather than the position twice as `select` does. The alert's item listener calls the app's handler and then dismisses, which `noDialog()` can confirm afterwards.

A test of this base should pin down a few things. `press` on a confirmation the app shows runs the chosen answer and leaves no dialog showing. `press` after that same dialog was answered fails with "no dialog is shown" rather than running the handler again. Pressing a button the alert lacks fails naming the button's number. `message()` returns the confirmation's text, for instance the wording the inventory flow asks before saving. `choose` with a place that is not offered fails with the list of places that are.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,8 +120,7 @@
         field.setText(text);
         field.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
         idle();
-        ((AlertDialog) dialog()).getButton(answer).performClick();
-        idle();
+        press(answer);
     }
 
     protected static String text(Activity activity, int id) {
@@ -140,8 +140,67 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog that the app opened last, even if it was closed since; see shownDialog for the one on screen. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The alert that the user sees now, as only an open dialog can be answered or read. */
+    protected static AlertDialog shownDialog() {
+        Dialog latest = dialog();
+        if (latest == null || !latest.isShowing()) throw new AssertionError("no dialog is shown");
+        if (!(latest instanceof AlertDialog)) throw new AssertionError(latest.getClass().getSimpleName() + " is not an alert");
+        return (AlertDialog) latest;
+    }
+
+    /** Taps a button of the shown dialog, such as DialogInterface.BUTTON_NEGATIVE ("SI" in the app's confirmations). */
+    protected static void press(int which) {
+        Button button = shownDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("button " + which + " is not shown in the dialog");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The message of the shown dialog, as the user reads it. */
+    protected static String message() {
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog shows no message");
+        return message.getText().toString();
+    }
+
+    /** The title of the shown dialog, as the user reads it. */
+    protected static String title() {
+        TextView title = shownDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null || title.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog shows no title");
+        return title.getText().toString();
+    }
+
+    /** Taps the item of the shown dialog's list that reads this text. */
+    protected static void choose(String text) {
+        ListView list = shownDialog().getListView();
+        if (list == null || list.getAdapter() == null) throw new AssertionError("the dialog shows no list");
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(text)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+            items.add(item);
+        }
+        throw new AssertionError(text + " is not among " + items);
+    }
+
+    /** Fails if a dialog is still shown, as after an answer that should have closed it. */
+    protected static void noDialog() {
+        Dialog latest = dialog();
+        if (latest == null || !latest.isShowing()) return;
+        TextView message = latest.findViewById(android.R.id.message);
+        String shown = message == null ? latest.getClass().getSimpleName() : message.getText().toString();
+        throw new AssertionError("a dialog is still shown: " + shown);
     }
 
     protected static String toast() {
